Entering a beacon zone starts the notification check immediately, even though zones use the far range. A guest who only walks past a beacon can therefore get a notification for a place they have already left.

Let the code that sets up the beacon manager choose how long a guest must stay in a zone before its notification is considered. Leaving earlier, or stopping observation, must mean that no notification follows. Entry and exit events must still be posted as they happen, and with no waiting time chosen everything must behave as it does today.

The onEnter callback of each zone does two things in a row. It posts BeaconZoneEnteredEvent and then calls showLocalNotificationForBeaconZone directly. The only filters after that are the weekday, the time window and the reshow timer, and none of them considers how long the guest has been in the zone. Because every zone is built with inFarRange, the trigger area is wide, so a short pass along its edge counts as much as a real visit.

I want a minimum dwell time as an option on the manager, expressed in milliseconds and defaulting to zero. A property fits better than an extra parameter on createProximityZones. BaseNavigationActivity is Java and calls that function with only the zone list, so a Kotlin default value would not help it without a generated overload. A property with a default leaves every existing call as it is, and a caller who wants the wait sets one value before observation starts.

Switching from inFarRange to a nearer range would be the other obvious remedy, but it answers a different question. It shrinks the area for everybody, including guests who sit at the edge of it for an hour, and somebody walking close to the beacon would still trigger the check at once. The empty onContextChange callback does not help either, because nothing in the zone setup ties it to elapsed time. What I need is a delayed action that an exit can withdraw.

An Android Handler on the main looper does this with postDelayed and removeCallbacks. The delayed work ends in showNotification, which may put a floating button on the screen, so the main thread is the right place for it. I create one Runnable per zone inside createProximityZones, and both callbacks of that zone capture it. This way leaving zone A removes only the wait of zone A, and I need no map keyed by BeaconZone whose equality rules I would have to check first.

With the dwell time at zero, the Runnable is run directly inside onEnter, after the entered event. That is the same order and the same thread as the present direct call. I treat negative values like zero, since a negative wait has no other sensible meaning. The value is read at each entry, so changing it later affects the next entry and not a wait that is already running.

Take a dwell time of 30000 and a guest who enters at 0 ms and leaves at 5000 ms. Under the present code showLocalNotificationForBeaconZone runs at 0 ms, and the exit at 5000 ms only posts BeaconZoneExitedEvent. With the option set, the entered event is still posted at 0 ms, the exit removes the waiting Runnable, and the check never runs. If the same guest stays for 60000 ms, the check runs once, at about 30000 ms. The weekday, time window and reshow rules are then judged at that moment, as is the choice between a system notification and the floating button, which is what I want for something shown at that moment.

If onEnter arrives twice without an exit in between, two posts of the same Runnable would lead to two checks. I therefore remove any pending instance before doing anything else, so a repeated entry restarts the wait. Doing this ahead of the zero check also covers the case where the option is set back to zero while a wait is still pending.

Stopping matters as much as leaving. Today stopProximityObservation only stops the observation handler, which is enough because nothing is ever deferred. Once waits exist, one of them could fire after the stop and reach for a screen that is probably already closing. Stopping therefore has to clear everything still queued on the new handler. That handler carries nothing else, so removing all its callbacks and messages is safe.

I create the handler only at the first entry that really has to wait. BeaconManager is also constructed in places that never observe anything: BeaconNotificationManager does so just to update the last-seen value, and BeaconPresenter to read zones. Those instances should not own a handler. The null-safe calls on exit and stop match how observationHandler is already treated. One limit remains: postDelayed counts uptime, so on a sleeping device the check can come later than the chosen time. For a minimum stay that is acceptable, because an exit delivered before the check runs still withdraws it.

Tests should pin down four cases: a zero dwell time runs the check during onEnter, an exit before the time is up prevents it, a stop before the time is up prevents it, and a full stay runs it exactly once. They should also confirm that the entered and exited events are posted immediately in each case. The comments on createProximityZones, on stopProximityObservation and at the top of the file describe the direct path, so they need to mention the wait as well.

@@ -3,13 +3,16 @@
  * EventBus events and, when timing rules allow, a notification. createProximityObserver must
  * succeed first, then createProximityZones fills the shared zone list, and
  * startProximityObservation hands that list to the observer until stopProximityObservation ends
- * it. On entry, showLocalNotificationForBeaconZone filters by weekday, time window and reshow
+ * it. On entry, or once minimumDwellMillis has passed without an exit,
+ * showLocalNotificationForBeaconZone filters by weekday, time window and reshow
  * timer. showNotification then picks a system notification or the floating button, depending on
  * whether the app is in the background.
  */
 package de.zenvevan.managers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.estimote.proximity_sdk.api.EstimoteCloudCredentials
 import com.estimote.proximity_sdk.api.ProximityObserver
@@ -43,6 +46,19 @@
     private val proximityZones = ArrayList<ProximityZone>()
 
     /**
+     * How long, in milliseconds, a guest has to stay in a zone before its notification is
+     * considered. Zero or less considers it right on entry. The value is read at each entry, so
+     * changing it does not affect a wait that is already running.
+     */
+    var minimumDwellMillis: Long = 0L
+
+    /**
+     * Holds the waiting notifications on the main thread. Created by the first entry that has to
+     * wait, so it stays null while minimumDwellMillis is not used.
+     */
+    private var dwellHandler: Handler? = null
+
+    /**
      * Does nothing unless the checked hotel has both an Estimote app id and token. The observer is
      * built with the application context, while the passed context is kept for the foreground
      * notification.
@@ -68,22 +84,29 @@
     }
 
     /**
-     * Zones without a tag are skipped. Entering a zone posts BeaconZoneEnteredEvent before
-     * deciding whether to notify; leaving posts BeaconZoneExitedEvent.
+     * Zones without a tag are skipped. Entering a zone posts BeaconZoneEnteredEvent at once and
+     * decides whether to notify after minimumDwellMillis; leaving withdraws a notification that
+     * is still waiting and posts BeaconZoneExitedEvent.
      */
     fun createProximityZones(beaconZones: ArrayList<BeaconZone>) {
         for (beaconZone in beaconZones) {
             val tag = beaconZone.tag
 
             tag?.let {
+                // One instance per zone, so that leaving a zone withdraws only its own wait.
+                val zoneNotification = Runnable { showLocalNotificationForBeaconZone(beaconZone) }
+
                 val proximityZone = ProximityZoneBuilder()
                     .forTag(tag)
                     .inFarRange()
                     .onEnter {
                         EventBus.getDefault().post(BeaconZoneEnteredEvent(beaconZone))
-                        showLocalNotificationForBeaconZone(beaconZone)
+                        runAfterDwell(zoneNotification)
                     }
-                    .onExit { beaconExitEvent(beaconZone) }
+                    .onExit {
+                        dwellHandler?.removeCallbacks(zoneNotification)
+                        beaconExitEvent(beaconZone)
+                    }
                     .onContextChange { }
                     .build()
 
@@ -101,10 +124,31 @@
     }
 
     /**
-     * Does nothing if observation was never started.
+     * Also drops every notification still waiting for its dwell time. Does nothing if observation
+     * was never started.
      */
     fun stopProximityObservation() {
         observationHandler?.stop()
+        dwellHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs the notification directly when no dwell time is set, otherwise once the dwell time has
+     * passed, unless it is withdrawn before that.
+     */
+    private fun runAfterDwell(zoneNotification: Runnable) {
+        val dwellMillis = minimumDwellMillis
+
+        //a repeated entry restarts the wait instead of adding a second one
+        dwellHandler?.removeCallbacks(zoneNotification)
+
+        if (dwellMillis <= 0L) {
+            zoneNotification.run()
+            return
+        }
+
+        val handler = dwellHandler ?: Handler(Looper.getMainLooper()).also { dwellHandler = it }
+        handler.postDelayed(zoneNotification, dwellMillis)
     }
 
     /**
